When this installation request screen is recreated, for example after a rotation or when the system restores the app, part of what the user filled in is lost. The region picked from the region screen, the product type, the appointment date and the time slot fall back to their defaults or go blank. The typed fields survive on their own. The user then has to pick everything again, or may not notice that the date has quietly reset to today. The screen should come back with all of these choices intact, so the request that is sent matches what the user chose.

The form keeps its picker-driven state in plain fields and plain labels. mProvince, city and mDistrict are filled only in onActivityResult from the region picker, and sendData copies them straight into the form. The product type lives only in the text of leixing_tv. The slot lives in shijianduan_tv, which sendData re-reads into mTime. The date lives in mYear, mMonth and mDay, which updateDisplay turns into mOrderDate and the date label. onCreate only captures currDate before calling super.onCreate(savedInstanceState). Nothing writes any of these values into the saved-state bundle.

The EditTexts probably restore their own text, because they have ids and editable text is frozen by default. Plain TextViews do not keep their text unless told to, so the region, type and slot labels most likely come back with their layout defaults. The fields behind them come back as a fresh instance's fields: mProvince, city and mDistrict are null, and the date is rebuilt from a new currDate by initYearData, initMonthData and initDayData. Those run during super.onCreate, which is probably where SimpleActivity calls initUI, initListener and initData.

Here is an example. The user picks province P, city C and district D, so the label reads "P C D". The user also chooses month 4, day 30 and a slot. After recreation, the region label is probably empty, but sendData stops first with the slot toast, because the slot label is blank too and is checked before the region. Worse, the date label shows today's date with no warning. The user must notice that and reopen the popup. With the new code, the bundle carries the three names, the type label's text, mYear, mMonth, mDay and the slot label's text. After super.onCreate, restoreFormState sets the fields back and calls updateAddressView, so the label reads "P C D" again. It then sets yearNP and monthNP to the saved values and calls initDayData. That loads the 30-day array for month 4, keeps day 30 and runs updateDisplay, so mOrderDate and the label read yyyy-04-30.

I restore in onCreate after super.onCreate rather than in onRestoreInstanceState. Both work because the views and pickers exist by then. Restoring straight after initialisation keeps the order clear: the defaults from initData are computed first and then overwritten. I save the labels' shown text for type and slot, not the picker values. sendData already treats the slot label as the source of truth. Saving the shown text also brings back whatever default the type label had, including an empty slot label, with no special case.

For the date I go through initDayData instead of setting dayNP directly. The day range depends on the restored month and on leap years through checkRunNian, and initDayData already clamps the day and calls updateDisplay. It also contains the 17:00 branch that changes mDay, but the saved day is read into its local day first and written back from dayNP.getValue(). So the restored day wins. Setting the pickers' values should not fire their change listeners, so no delayed REFRESH_DAY messages are queued by the restore.

There are edge cases. updateAddressView calls equals on mProvince and city and appends mDistrict, so I rebuild the label only when all three names came back non-null. Otherwise the fields stay null and the label stays as it is, which is the same as before any region was picked. mMonth is 1-based at save time, because initMonthData has already replaced the 0-based value from initUI before the screen can be saved. If the screen is restored after a year boundary, the saved year may lie below yearNP's new minimum. The picker then clamps while mYear keeps the saved year. mOrderDate is then a past date, and the next time OK is pressed in date mode, mYear is first replaced by the picker's clamped year before checkDate runs. The type label is set from a possibly null string, and a TextView shows null as empty.

The keys are new private constants next to the other constants, and the comment on the region fields now says they are also restored. Nothing in the request format changes. The screen is still opened the same way by the settings list, and the public members a test reaches through its form screen keep their names.

A test should fill in a region result, a type result, a date and a slot, then recreate the activity. It should check that the region label, type label, date label and slot label read as before, and that sendData builds a form with the same province, city, district, appoitDate and time. A second case should recreate with no region picked and check that the region label stays empty and the region toast still blocks sending.

@@ -64,6 +64,19 @@
 	private static final int REFRESH_DAY = 111;
 	private static final int REFRESH_Month = 112;
 	
+	/**
+	 * Bundle keys for the choices that plain labels and fields cannot keep by themselves across a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_PROVINCE = "baozhuang_province";
+	private static final String STATE_CITY = "baozhuang_city";
+	private static final String STATE_DISTRICT = "baozhuang_district";
+	private static final String STATE_TYPE = "baozhuang_type";
+	private static final String STATE_YEAR = "baozhuang_year";
+	private static final String STATE_MONTH = "baozhuang_month";
+	private static final String STATE_DAY = "baozhuang_day";
+	private static final String STATE_TIME = "baozhuang_time";
+	
 	private ViewGroup baseViewGroup;
 	private RelativeLayout rlt_baozhaung_leixing;
 	private RelativeLayout rlt_baozhaung_riqi;
@@ -90,8 +103,8 @@
 	private  int currShowType;
 	
 	/**
-	 * Filled from the region picker's result. updateAddressView uses them for the label and
-	 * sendData copies them into the form.
+	 * Filled from the region picker's result, and restored from the saved state when the screen is
+	 * recreated. updateAddressView uses them for the label and sendData copies them into the form.
 	 */
 	private String mProvince;
 	private String city;
@@ -155,6 +168,22 @@
 		// initYearData and initMonthData.
 		currDate = new Date(System.currentTimeMillis());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, mDistrict);
+		outState.putString(STATE_TYPE, leixing_tv.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_TIME, shijianduan_tv.getText().toString());
 	}
 	
 	@Override
@@ -709,6 +738,31 @@
         edt_baozhuang_diqu.setText(sb.toString());
       }
 
+	/**
+	 * Puts back what onSaveInstanceState kept. The region label is rebuilt only when all three
+	 * names came back, because updateAddressView needs them non-null. The date goes through
+	 * initDayData, so the day picker gets the range of the restored month and the label follows.
+	 */
+	private void restoreFormState(Bundle state) {
+		mProvince = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		mDistrict = state.getString(STATE_DISTRICT);
+		if (mProvince != null && city != null && mDistrict != null) {
+			updateAddressView();
+		}
+		leixing_tv.setText(state.getString(STATE_TYPE));
+		if (state.containsKey(STATE_YEAR)) {
+			mYear = state.getInt(STATE_YEAR);
+			mMonth = state.getInt(STATE_MONTH);
+			mDay = state.getInt(STATE_DAY);
+			yearNP.setValue(mYear);
+			monthNP.setValue(mMonth);
+			initDayData();
+		}
+		mTime = state.getString(STATE_TIME);
+		shijianduan_tv.setText(mTime);
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
